The cache DAO handles only one entry at a time. Saving a batch of preloaded results means one database round trip and one implicit commit per entry, and a half-finished batch can stay on disk if something fails partway. Reading is just as limited: a query matching several rows reads only the first. If that row has expired it returns nothing, even when another matching row is still valid. I want to save several results together, all or nothing, with one shared expiry reference. I also want to read back every still-valid row that matches. Existing single-entry calls must behave exactly as today.

Today every public method on the DAO runs one statement. insertOrUpdate checks the bean, acquires the shared database, builds the ContentValues, runs one insertWithOnConflict with CONFLICT_REPLACE and releases the database in the finally block. query runs one select and reads the row under moveToFirst. It turns that row into a bean with fromCursor and nulls it when the stored expiry has been reached. Any further matching rows are never looked at.

The write side has a cost when many results arrive together, which is probably the usual case for a preload queue. Each call goes through acquireDatabase and releaseDatabase, and without an explicit transaction SQLite commits each insert on its own. Ten results mean ten commits. If the process dies or an insert throws after the fourth, four rows are stored and six are not, and nothing records that the group belonged together. There is a quieter issue too. toContentValues reads System.currentTimeMillis() for every bean, so beans saved "together" get expiries computed from slightly different moments.

The read side has a real gap in behaviour rather than just cost. Suppose a where clause of type = ? matches two rows, the first with a stored expiry of 1,060,000 ms and the second with 2,000,000 ms. A query at 1,060,000 ms reads only the first row. Because the check is now >= effectTime, that row counts as expired and the method returns null. The second row is still valid until 2,000,000 ms, but the caller never sees it. A caller that wants every cached entry of one type cannot get them through this class.

I am adding two public methods next to the existing ones and leaving the existing ones with the same signatures and results. The manager keeps calling query, update, delete and insertOrUpdate with the same arguments, and those calls must keep getting what they get now. Rather than duplicating the logic, I am pulling the two rules the new methods share with the old ones into private helpers.

The first helper is the validity rule from the top of insertOrUpdate: the bean is not null and has a non-empty type, id and result string. As isWritable it serves both the single insert and the batch. For a single call the behaviour is identical: an invalid bean returns early with no log entry and no database access. In the batch, an invalid bean is skipped and the rest of the batch is still written. A partial row is never written, and one bad entry in a list of twenty should not throw away the other nineteen.

The second helper is the expiry rule, isExpired(bean, now), which returns now >= bean.getExpireTime(). query calls it with System.currentTimeMillis() exactly where it used to compare inline, so the inclusive boundary stays the same. With an expiry of 1,060,000 ms, a check at 1,060,000 ms is expired, one at 1,059,999 ms is not. I am moving the comment that explains the inclusive boundary onto the helper. In query I keep only the remark that an expired row gives null and is not deleted there, which stays true.

toContentValues gains a now parameter instead of reading the clock itself. insertOrUpdate passes System.currentTimeMillis(), so a single save at 1,000,000 ms of a bean with an effective time of 60,000 ms still stores 1,060,000. The batch method reads the clock once before the loop and passes the same value for every bean. Three beans with lifetimes of 60,000, 120,000 and 0 ms saved in one batch at 1,000,000 ms get exactly 1,060,000, 1,120,000 and 1,000,000. The last of those is already expired by the inclusive rule, as a zero-lifetime bean is today. The stored format of effective_time_ms does not change: it is still an absolute millisecond timestamp, so rows already on disk read back the same way.

The batch write, insertOrUpdateAll, takes a list. A null or empty list returns at once without acquiring the database. Otherwise it acquires the database, calls beginTransaction and sets a local flag once that call returns. It then loops over the beans and runs the same instrumented insertWithOnConflict with CONFLICT_REPLACE that the single insert uses, including the existing instanceof branch. Replacing a row inside a transaction behaves as the single upsert does, just deferred to the commit. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction only if the flag is set, so a failure inside acquireDatabase or beginTransaction does not lead to an endTransaction on a database that never opened one. endTransaction sits in its own try and catch so that an exception there cannot skip releaseDatabase. Keeping acquire and release paired matters more to the shared DatabaseManager than anything else here.

If anything in the loop throws, setTransactionSuccessful is never reached. endTransaction then rolls back and the batch leaves no rows at all. That is the all-or-nothing outcome the task asks for. The exception is logged with the same AppLogger.error call and PreloadTaskQueue.TAG as the other methods, prefixed with the method name. One batch now holds a write transaction for the whole loop. The class is annotated @WorkerThread and the batches are probably modest, so I accept that.

I considered building the batch by looping over insertOrUpdate from the manager. That keeps the per-row commits and the repeated acquire and release, and gains nothing. I also considered teaching query to walk past expired rows and return the first live one. That would change what the existing single query returns in the two-row case above, which the manager may rely on. A separate list-returning method leaves query alone.

queryAll runs the same select as query, with the same null column list and no ordering, and walks the cursor with moveToNext. It reads the clock once before the loop, so every row is judged against the same moment. It adds each bean that isExpired rejects to nothing and keeps the rest. In the two-row example at 1,060,000 ms it returns a list holding only the 2,000,000 ms row, where query returns null. At 1,059,999 ms it returns both. Like query, it does not delete expired rows.

On failure queryAll clears the list and returns it empty, the list counterpart of query returning null for errors and misses alike. It never returns null, so callers can iterate without a check. The cursor is closed with FileUtils.closeQuietly and the database released in the finally block, as in query. I am also rewriting the class header, which says each method runs one statement and describes only query's filtering. It now covers the batch write in one transaction, the shared timestamp and queryAll's filtering. The imports gain java.util.List and java.util.ArrayList.

A test should pin down several things. A batch with one invalid bean writes the others. A batch whose insert throws partway leaves no rows. Every row in a batch carries an expiry based on the same now. The single insertOrUpdate still stores now plus the effective time. queryAll returns the live row and drops the expired one in the two-row case, including at the exact boundary. query still returns null in that same case, and releaseDatabase is called once per acquire on every path, including a failing beginTransaction.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads cached API results in the api_result_cache table, using a shared database from
- * DatabaseManager. Each method acquires the database and runs one statement through the
- * instrumentation wrapper. It logs any exception instead of throwing and releases the database in
- * a finally block, so acquire and release stay paired. On write, toContentValues turns a bean's
- * relative lifetime into an absolute expiry timestamp. On read, fromCursor restores that timestamp
- * and query discards rows whose expiry has passed.
+ * DatabaseManager. Each method acquires the database once and runs its statements through the
+ * instrumentation wrapper: one statement for single-row calls, one transaction for a batch write.
+ * It logs any exception instead of throwing and releases the database in a finally block, so
+ * acquire and release stay paired. On write, toContentValues turns a bean's relative lifetime into
+ * an absolute expiry timestamp, and a batch uses one shared timestamp for all its rows. On read,
+ * fromCursor restores that timestamp; query discards its first row if expired, and queryAll keeps
+ * only the matching rows whose expiry has not passed.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.tortemex.news2.util.preload.PriorityTaskInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口结果缓存数据库操作
@@ -32,15 +37,14 @@
 	public void insertOrUpdate(ApiCacheBean bean) {
 		// A bean missing its type, id or result text is dropped without a log entry, so no partial
 		// row is written.
-		if (bean == null || TextUtils.isEmpty(bean.getType()) || TextUtils.isEmpty(bean.getId())
-				|| TextUtils.isEmpty(bean.getResultStr())) {
+		if (!isWritable(bean)) {
 			return;
 		}
 
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance().acquireDatabase();
-			ContentValues values = toContentValues(bean);
+			ContentValues values = toContentValues(bean, System.currentTimeMillis());
 			if (!(db instanceof SQLiteDatabase)) {
 				db.insertWithOnConflict("api_result_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			} else {
@@ -53,6 +57,49 @@
 			AppLogger.error(PreloadTaskQueue.TAG, "insertOrUpdate exception:" + e.getMessage());
 		} finally {
 			// Runs whether or not the insert succeeded, balancing the acquire above.
+			DatabaseManager.getInstance().releaseDatabase();
+		}
+	}
+
+	/** 批量插入或更新，在同一事务中写入*/
+	public void insertOrUpdateAll(List<ApiCacheBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DatabaseManager.getInstance().acquireDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			// One clock reading for the whole batch, so every row's expiry counts from the same moment.
+			long now = System.currentTimeMillis();
+			for (ApiCacheBean bean : beans) {
+				// Invalid beans are skipped; the rest of the batch is still written.
+				if (!isWritable(bean)) {
+					continue;
+				}
+				ContentValues values = toContentValues(bean, now);
+				if (!(db instanceof SQLiteDatabase)) {
+					db.insertWithOnConflict("api_result_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					NBSSQLiteInstrumentation.insertWithOnConflict(db, "api_result_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				values.clear();
+			}
+			// Reached only if no insert threw; otherwise endTransaction rolls the whole batch back.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLogger.error(PreloadTaskQueue.TAG, "insertOrUpdateAll exception:" + e.getMessage());
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					AppLogger.error(PreloadTaskQueue.TAG, "insertOrUpdateAll endTransaction exception:" + e.getMessage());
+				}
+			}
 			DatabaseManager.getInstance().releaseDatabase();
 		}
 	}
@@ -92,12 +139,8 @@
 			// Only the first matching row is read; any further matches are ignored.
 			if (c != null && c.moveToFirst()) {
 				bean = fromCursor(c);
-				long effectTime = bean.getExpireTime();
-				long now = System.currentTimeMillis();
-				// Expiry is inclusive: with a stored expiry of 1,060,000 ms, a query at exactly
-				// 1,060,000 ms returns null, as does any later one. An expired row is not deleted
-				// here.
-				if (now >= effectTime) {
+				// An expired row yields null and is not deleted here.
+				if (isExpired(bean, System.currentTimeMillis())) {
 					bean = null;
 				}
 			}
@@ -112,6 +155,40 @@
 		return bean;
 	}
 
+	/** 查询全部未过期的记录*/
+	public List<ApiCacheBean> queryAll(String whereClause, String[] whereArgs) {
+		List<ApiCacheBean> beans = new ArrayList<>();
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().acquireDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				c = db.query("api_result_cache", null, whereClause, whereArgs, null, null, null);
+			} else {
+				c = NBSSQLiteInstrumentation.query(db, "api_result_cache", null, whereClause, whereArgs, null, null, null);
+			}
+			if (c != null) {
+				// Every row is judged against the same moment; expired rows are skipped, not deleted.
+				long now = System.currentTimeMillis();
+				while (c.moveToNext()) {
+					ApiCacheBean bean = fromCursor(c);
+					if (!isExpired(bean, now)) {
+						beans.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// On failure the method returns an empty list, the same result as no live matches.
+			beans.clear();
+			AppLogger.error(PreloadTaskQueue.TAG, "queryAll exception:" + e.getMessage());
+		} finally {
+			FileUtils.closeQuietly(c);
+			DatabaseManager.getInstance().releaseDatabase();
+		}
+
+		return beans;
+	}
+
 	/** 删除*/
 	public void delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
@@ -131,14 +208,26 @@
 
 	}
 
-	private ContentValues toContentValues(ApiCacheBean bean) {
+	private boolean isWritable(ApiCacheBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getType()) && !TextUtils.isEmpty(bean.getId())
+				&& !TextUtils.isEmpty(bean.getResultStr());
+	}
+
+	private boolean isExpired(ApiCacheBean bean, long now) {
+		// Expiry is inclusive: with a stored expiry of 1,060,000 ms, a check at exactly
+		// 1,060,000 ms treats the row as expired, as does any later one.
+		return now >= bean.getExpireTime();
+	}
+
+	private ContentValues toContentValues(ApiCacheBean bean, long now) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("cache_id", bean.getId());
 		contentValues.put("result", bean.getResultStr());
 		contentValues.put("type", bean.getType());
 		// Stores an absolute expiry rather than the lifetime: a bean with an effective time of
-		// 60,000 ms saved at 1,000,000 ms gets 1,060,000.
-		contentValues.put("effective_time_ms", System.currentTimeMillis() + bean.getEffectiveTime());
+		// 60,000 ms saved at 1,000,000 ms gets 1,060,000. A batch passes one shared now, so every
+		// row written together gets its expiry from the same moment.
+		contentValues.put("effective_time_ms", now + bean.getEffectiveTime());
 		contentValues.put("task_priority", bean.getPriority().ordinal());
 		// SQLite has no boolean type, so offline is stored as 1 or 0 and read back by comparing
 		// with 1.
